The local event source reports "nothing found" inconsistently. A single event that is missing or expired is reported as not available. The list lookups do something else. All events, events for a voucher, events in a range and top events hand back an empty list as if it were a successful load, and the all-events lookup can even pass on a null list.

A caller that falls back to another source when local data is unavailable therefore never does so for lists. It shows an empty screen instead.

Every list lookup that finds no events should report data as not available, the same way the single-event lookup already does.

The single-event lookup already shows what this class means by "nothing here". In getEventById, a null result from the DAO becomes cb.onDataNotAvailable(-1), and only a real event reaches onEventLoaded. The list lookups do not follow that rule.

getEvents passes whatever getAllEvents returns straight to onEventsLoaded. Its own comment admits there is no null check. getEventsForVoucher, getEventsInRange and getTopEvents all call onEventsLoaded even when the list is empty. The comment in getTopEvents states plainly that only null counts as unavailable and an empty list goes through onEventsLoaded.

This matters because of how the source is wired. The application builds the repository from a remote and a local source. In that pattern the repository probably asks the local source first and turns to the remote one only when the local callback says the data is not available. An empty list delivered as loaded is a success as far as the repository can tell. So an empty or stale database never triggers the remote fetch for any list query, and the user just sees no events. For single events the fallback works, because getEventById reports a miss correctly.

I want one rule for all four list methods: null or empty means onDataNotAvailable(-1), and anything else means onEventsLoaded with the list unchanged. The code value -1 is the only one this file uses for the unavailable case, in both getEventById and getTopEvents, so I keep it.

Four call sites need the same decision, so I put it in one private static helper, deliverEvents, which takes the list and the callback. A private member keeps the public surface of the class exactly as it is. The EventDataSource interface and the method signatures stay untouched. The callback type is the nested GetEventsCallback the class already names in its signatures, so no import is needed.

An alternative the code seems to suggest is to copy the getTopEvents null check into each method. That would still treat an empty list as success, which is the actual problem, and it would spread four copies of the same rule around the class. Another option is to leave the local source alone and have the repository check list sizes. But the repository is a different file, and the local source is the one that knows an empty query result means "the database has nothing".

The voucher lookup needs one more detail. Today it iterates the DAO result directly, so a null result would throw before any callback is reached. I run the exact-match pass only when the list is non-null and let the helper decide the rest.

The more interesting voucher case is a LIKE match whose events are all filtered out. Take id 12 and a database holding one valid event whose voucherIds are 112 and 120. The pattern "%12%" matches that event, and the iterator then removes it because its voucherIds do not contain 12. Today the callback receives onEventsLoaded with an empty list. With the change it receives onDataNotAvailable(-1), which is correct because there really are no events for voucher 12. If a second event carries voucher 12, both versions deliver a one-element list through onEventsLoaded.

For getTopEvents, an empty result at the current time moves from onEventsLoaded with an empty list to onDataNotAvailable(-1). A null result keeps reporting -1 as before.

In getEventsInRange, the list l is always a fresh ArrayList, so null cannot occur there. The state or district with no matching events now reports unavailable instead of loaded-but-empty. The district-before-state precedence and the "%name%" patterns stay as they are.

getEvents on an empty table now reports unavailable rather than handing over an empty list. A null from getAllEvents no longer reaches callers as a null list.

Callers will notice this. Any code that relied on receiving an empty list to clear a screen will now get onDataNotAvailable(-1) and must treat it as "no events". That is the same handling it already needs for getTopEvents returning null and for getEventById. The database test calls getEventsForVoucher with 12 and a list callback. When matching events exist it still gets them through onEventsLoaded, so only the no-match case behaves differently.

The comments in getEvents and getTopEvents describe the old behaviour and must be rewritten. The voucher comment gains a sentence about the case where every event is filtered out.

Tests should pin down several cases. An empty table makes getEvents call onDataNotAvailable(-1) and never onEventsLoaded. A voucher id that matches only by substring, such as 12 against an event with 112, also ends in onDataNotAvailable(-1). An exact voucher match still arrives through onEventsLoaded with only the exact events. A range with no events reports unavailable. getTopEvents with no current events reports unavailable, and with events returns them in the DAO's order.

@@ -25,9 +25,10 @@
     @Override
     public void getEvents(GetEventsCallback cb) {
 
-        // Returns every stored event with no time filter or null check.
+        // Returns every stored event with no time filter. An empty table is reported as
+        // onDataNotAvailable(-1), like a missing single event.
         List<Event> events = PlusClub.get().db().eventDao().getAllEvents();
-        cb.onEventsLoaded(events);
+        deliverEvents(events, cb);
     }
 
     @Override
@@ -54,14 +55,17 @@
 
         List<Event> events = PlusClub.get().db().eventDao().eventsForVoucher(sid, time);
         // Removal goes through the iterator so the list can be changed while it is walked. Only
-        // events whose voucherIds contains the exact id survive.
-        for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
-            if (!it.next().voucherIds.contains(id)) {
-                it.remove();
+        // events whose voucherIds contains the exact id survive. If none survive, the voucher has
+        // no valid events and that is reported as onDataNotAvailable(-1).
+        if (events != null) {
+            for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
+                if (!it.next().voucherIds.contains(id)) {
+                    it.remove();
+                }
             }
         }
 
-        cb.onEventsLoaded(events);
+        deliverEvents(events, cb);
     }
 
     @Override
@@ -82,7 +86,8 @@
                 l.addAll(PlusClub.get().db().eventDao().getEventsInRangeWithState(validFrom, validTo, q));
             }
         }
-        cb.onEventsLoaded(l);
+        // A range without events is reported as unavailable, not as an empty list.
+        deliverEvents(l, cb);
     }
 
     @Override
@@ -91,13 +96,9 @@
 
         List<Event> evts = PlusClub.get().db().eventDao().getTopEvents(time);
 
-        // Only a null result counts as unavailable; an empty list is delivered through
+        // A null or empty result counts as unavailable; only events are delivered through
         // onEventsLoaded.
-        if (evts == null) {
-            cb.onDataNotAvailable(-1);
-        } else {
-            cb.onEventsLoaded(evts);
-        }
+        deliverEvents(evts, cb);
     }
 
     @Override
@@ -109,4 +110,17 @@
     public void deleteEvents() {
         PlusClub.get().db().eventDao().deleteAll();
     }
+
+    /**
+     * Hands a list result to the callback. A null or empty list means the database holds nothing
+     * for the query, which is reported as onDataNotAvailable(-1), the same way getEventById reports
+     * a missing event, so that callers can fall back to another source.
+     */
+    private static void deliverEvents(List<Event> events, GetEventsCallback cb) {
+        if (events == null || events.isEmpty()) {
+            cb.onDataNotAvailable(-1);
+        } else {
+            cb.onEventsLoaded(events);
+        }
+    }
 }
